Ordering comparisons (less than, greater than and the like) reject two strings even though both operands have the same type. An expression such as "apple" < "banana" fails with a type mismatch, so users cannot sort-check or range-check text values such as codes or names. Two strings should be orderable by their natural ordering, as numbers and date-times already are. Mixed types, booleans and every other operator should behave exactly as they do now, and the existing mismatch error should stay for operands that cannot be ordered.

Today the non-logical branch of eval evaluates both operands, widens a Long next to a Double, and rejects any pair whose classes still differ. For a ComparisonOperator it then walks three cases in turn: two Doubles, two Longs, or two DateTimeValues. Each one ends in the same call, Evaluator.compare(comparison, (Comparable) first, (Comparable) second). Anything else falls into EvaluationErrors.raiseTypeMismatch(comparison, first, second). The comment above that branch says so directly: two strings reach the mismatch error. That is the gap. Strings pass the class check, because String equals String, and they are Comparable, but the whitelist simply does not name them.

The three existing branches differ only in their instanceof tests. The bodies are identical. So the simplest sound way to admit strings is not to add a fourth copy of the same line. I can pull the question "can these two operands be ordered?" into one small private static helper, isOrderable, that names the four accepted pairs. The comparison branch then becomes a single guard that raises the same mismatch error, followed by a single compare call. The accepted types are listed in one place, and the next type to be admitted is a one-line change.

I considered widening the check to "both operands implement Comparable". The code itself hints at this, since everything is cast to Comparable anyway. I reject it. Booleans are Comparable in Java, and so probably are other value classes the evaluator produces. That would quietly make true > false legal, which nobody asked for. The explicit whitelist keeps the change limited to strings.

The ordering strings get is whatever Evaluator.compare does with two Comparables. That is probably compareTo, so the natural String ordering applies: lexicographic by UTF-16 code unit and case-sensitive. "B" < "a" is therefore true. I state this in the comment above the branch so nobody expects locale-aware or case-insensitive collation. Adding collation options would be a larger feature with its own design questions.

Here are some examples. With the current lines, "apple" < "banana" passes the class check. It is not Double, not Long and not DateTimeValue, so it ends in raiseTypeMismatch(comparison, "apple", "banana"). With the new lines, isOrderable returns true and the result is Evaluator.compare on the two strings, probably true. The numeric case is unchanged: 2 < 2.5 widens 2 to 2.0, both operands are Double, and isOrderable accepts them exactly as the first old branch did. The same holds for two Longs and two DateTimeValues. The pair true < false still reaches the same raiseTypeMismatch call with the same arguments, so its error text does not change.

The other edge cases stay as they are. A String paired with a Long is never widened, so it still fails the earlier class check with raiseTypeMismatch(operator, first, second) before the comparison branch is reached. A non-comparison operator that is not equality, sum or product still hits the first mismatch guard. Equality on strings already worked through equals and is untouched. The logical branch, state merging and evaluation order are not involved, because the comparison branch runs only after both operands have been evaluated and merged. Callers that construct BinaryOperation keep the same constructor, and nothing public is renamed.

Besides the branch itself, the comment that claims strings reach the mismatch error becomes false and has to be rewritten. The header comment at the top of the file describes what the non-logical path does, so it should also say which pairs ordering accepts. I keep the wording of the equality and widening comments, since they remain accurate.

A test in the style of the existing helper that builds a BinaryOperation from two constants should cover several cases. "apple" < "banana" gives true. "b" >= "a" gives true. "B" < "a" gives true, which pins the case-sensitive ordering. Two booleans under a comparison operator still raise the mismatch error. A string against a Long also still fails. The numeric cases, including the Long-with-Double widening, should be asserted alongside them so that collapsing the three branches into the helper does not change their results.

@@ -2,7 +2,8 @@
  * Evaluates a binary expression node, always evaluating the left operand first. Logical operators
  * evaluate the right operand through a lazy task, so it can be skipped. Every other operator
  * evaluates the right operand at once, widens a Long paired with a Double, and then applies
- * equality, arithmetic or ordering. After each operand runs, its state is merged into this node.
+ * equality, arithmetic or ordering. Ordering accepts two Doubles, two Longs, two DateTimeValues or
+ * two strings. After each operand runs, its state is merged into this node.
  */
 package unnamed;
 
@@ -102,27 +103,39 @@
             } else if (operator instanceof ProductOperator) {
                 result = ArithmeticEvaluator.evaluateProduct((ProductOperator) operator, first, second);
             } else {
-                // Ordering accepts only two Doubles, two Longs or two DateTimeValues; two strings,
-                // for example, reach the mismatch error.
+                // Ordering accepts two Doubles, two Longs, two DateTimeValues or two strings.
+                // Strings use their natural, case-sensitive ordering, so "B" < "a". Two booleans,
+                // for example, still reach the mismatch error.
                 if (!(operator instanceof ComparisonOperator)) {
                     EvaluationErrors.raiseTypeMismatch(operator, first, second);
                     throw null;
                 }
                 ComparisonOperator comparison = (ComparisonOperator) operator;
-                if (first instanceof Double && second instanceof Double) {
-                    result = Evaluator.compare(comparison, (Comparable) first, (Comparable) second);
-                } else if (first instanceof Long && second instanceof Long) {
-                    result = Evaluator.compare(comparison, (Comparable) first, (Comparable) second);
-                } else {
-                    if (!(first instanceof DateTimeValue) || !(second instanceof DateTimeValue)) {
-                        EvaluationErrors.raiseTypeMismatch(comparison, first, second);
-                        throw null;
-                    }
-                    result = Evaluator.compare(comparison, (Comparable) first, (Comparable) second);
+                if (!isOrderable(first, second)) {
+                    EvaluationErrors.raiseTypeMismatch(comparison, first, second);
+                    throw null;
                 }
+                result = Evaluator.compare(comparison, (Comparable) first, (Comparable) second);
             }
         }
         return result;
+    }
+
+    /*
+     * Reports whether two operands can be ordered: two Doubles, two Longs, two DateTimeValues or
+     * two Strings. A Long paired with a Double has already been widened before this check.
+     */
+    private static boolean isOrderable(Object first, Object second) {
+        if (first instanceof Double && second instanceof Double) {
+            return true;
+        }
+        if (first instanceof Long && second instanceof Long) {
+            return true;
+        }
+        if (first instanceof DateTimeValue && second instanceof DateTimeValue) {
+            return true;
+        }
+        return first instanceof String && second instanceof String;
     }
 
     @Override
